The clock direction checks can print a line that contradicts what they saw. Each one may consult the clock again halfway through its decision, so a clock that steps back at that moment is reported as moving forward. Each check should print a verdict that follows from a single pair of readings, with the message texts unchanged.

It should also be possible to check a run of consecutive readings and get counts of backward, still and forward steps. Callers should be able to supply the clock that the checks and the date methods read, with the system clock remaining the default.

The two clock direction methods, checkClockDirection18 and checkClockDirection19, share the same logic. Each stores System.currentTimeMillis() in x, then asks whether a fresh reading is below x. If it is not, a further fresh reading is compared with x for equality, and anything unequal falls through to the forward message. So one verdict can rest on three readings, and the two comparisons do not look at the same value.

The fall-through is where this goes wrong. The last branch assumes that "not equal" means "later", because the backward case has supposedly been ruled out. But it was ruled out for the second reading, not the third. Take x = 70, a second reading of 70 and a third of 69. The first test, 70 < 70, is false; the second, 69 == 70, is false; the method prints "Ok, time still moving forward" even though the clock has just gone back by a millisecond.

There is a milder mismatch in the other direction. With x = 70, then 71, then 70, the first test is false, the second is true, and the output is "Time stood still!" after the clock has moved both ways. The existing comment in checkClockDirection18 openly describes a related sequence, 70 and then 71, which skips the first branch and prints the forward line. That one is defensible, but it shows that the answer depends on which reading each comparison happens to get.

The fix I want is to take exactly two readings and decide from those two values alone. For 70 followed by 70 the answer is "Time stood still!", whatever the clock does afterwards. For 70 then 69 it is "Time travelling, woo hoo!", and for 70 then 71 it is "Ok, time still moving forward". With both values fixed, less than, equal and greater cover every case, so the final branch really does mean later.

I could store the second reading in a local in each method and leave the nested ifs as they are. That cures the wrong verdict, but it keeps two copies of the same three-way decision that have to agree. A small private static method that takes the earlier and later values and returns the message keeps the decision in one place, and both checks shrink to two lines. It must be private, since nothing outside needs it, and the three strings move into it character for character.

The second weakness is that none of this can be exercised on purpose. The baseline and the comparisons all go straight to the system clock, so the backward branch can only be reached by someone adjusting the wall clock between two adjacent calls. A decision that cannot be driven with chosen values is exactly the kind that hides a mistake like the one above. The class therefore needs to read time from something the caller can hand in.

java.time.Clock is the natural fit. It is in the standard library, it has a millis() method with the same unit the checks use, and a fixed clock comes with it. An overridable method for reading the time would also work, but it forces anyone who wants a chosen time to subclass, and it opens an extension point on a class that only needs a value source. The cost is that Clock requires Java 8, which the project probably already targets; that still has to be checked against the build settings.

Adding a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out explicitly. It passes Clock.systemUTC(), whose millis() gives milliseconds since the epoch from the system clock, as System.currentTimeMillis() does. The zone is irrelevant because only the millisecond value is read. Existing code that creates the object without arguments keeps compiling and keeps the system time.

Once an instance has its own clock, the date methods have to follow it. They each return new Date(), which also goes directly to the system clock. If the checks honoured the supplied clock and currentDate9 did not, one object would be telling two different times. So all seven of them, from currentDate9 to currentDate73, build their Date from clock.millis(). With a clock fixed at 70, currentDate9 today returns whatever the system time is; afterwards it returns a Date whose getTime() is 70. Each call still builds its own Date, so a caller who modifies one does not affect another.

The third gap is how little one pair of readings says. Two calls made back to back will very probably land in the same millisecond, so a single check mostly reports that time stood still. A public method that takes a number of steps and counts the outcomes gives a far more useful picture. It reads the clock once for a starting point, then once per step, comparing each reading with the one immediately before it.

Comparing with the previous reading rather than the first is a deliberate choice. Take readings of 70, 70, 69 and 71 over three steps. Against the neighbour, that is one still step, one backward and one forward, so the line reads "Backward: 1, still: 1, forward: 1". Against the first reading, a clock that jumps back once and then runs on normally would keep counting as backward until it catches up, and a small step back after a long advance would be missed altogether. Counting steps answers the question about direction directly.

The edges of that method are simple. With zero steps the loop does not run and all three counts are zero; a negative number behaves the same way, which seems harmless for a method that only prints. I do not sleep between readings, since a pause would bring in interruption handling and a duration to choose. The counts go on one line, so the output stays as short as that of the other checks, which print one line each.

Callers of the existing checks will notice one thing: a clock that ticks just after the second reading no longer turns a still verdict into a forward one. For 70, 70 and then 71 the present code prints the forward message, and the new code prints "Time stood still!" because it never takes the third reading. That is the point of the change, and the comment describing the extra reading has to go, with the method's description reworded to speak of two readings. The description on currentDate9 should likewise mention the clock.

A test should use a small Clock subclass that hands out a scripted list of values, and capture standard output. It should pin the three messages for 70 followed by 69, 70 and 71 in both checks, and assert that only two readings are consumed, since that is what prevents the contradiction from returning. It should also cover the tally for 70, 70, 69, 71 and for zero steps, and compare each date method's getTime() with a fixed clock. One more case should create the object without arguments and check that a returned date falls between two system readings taken around the call; that could fail only if the wall clock were adjusted in the meantime.

@@ -1,8 +1,25 @@
 package com.galvavio.browser.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeEcho {
+
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public ProbeEcho() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, in the direction checks and the date methods alike.
+     */
+    public ProbeEcho(Clock clock) {
+        this.clock = clock;
+    }
 
 
     
@@ -31,37 +48,56 @@
 
     
     /**
-     * The baseline x is read before both comparisons. The backward message appears only if the
-     * wall clock is adjusted backward in between.
+     * Reads the clock twice and prints how the second reading compares with the first. The
+     * backward message appears only if the clock is adjusted backward in between.
      */
     public void checkClockDirection18() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A new read, not the earlier one. For x = 70, reads of 70 and then 71 skip the first
-            // branch and print the forward line.
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
+        long x = clock.millis();
+        System.out.println(describeDirection(x, clock.millis()));
+    }
+
+
+    
+    public void checkClockDirection19() {
+        long x = clock.millis();
+        System.out.println(describeDirection(x, clock.millis()));
+    }
+
+    /**
+     * Reads the clock once, then once more per step, and prints how many steps went backward,
+     * stood still and went forward. Each reading is compared with the one just before it.
+     */
+    public void tallyClockDirection(int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long before = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long after = clock.millis();
+            if (after < before) {
+                backward++;
+            } else if (after == before) {
+                still++;
             } else {
-                System.out.println("Ok, time still moving forward");
+                forward++;
             }
-        }
-    }
-
-
-    
-    public void checkClockDirection19() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            before = after;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
+     * Picks the message for two readings. It never reads the clock itself, so the verdict always
+     * matches the values passed in.
+     */
+    private static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -150,46 +186,46 @@
 
     
     /**
-     * Each call constructs a separate Date for the current time, at millisecond resolution.
+     * Each call constructs a separate Date for the clock's current time, at millisecond resolution.
      */
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     
     public Date currentDate23() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     
     public Date currentDate32() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     
     public Date currentDate56() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     
     public Date currentDate71() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     
     public Date currentDate72() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     
     public Date currentDate73() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
